A DIV whose divisor is zero at runtime translates to a bare `idiv`. The generated program dies with a hardware fault, printing no message and leaving no meaningful exit status. Users running translated programs want an optional runtime check, switched on with `setDivisionByZeroCheck(true)` before `init`. With the check on, dividing by zero prints a short message and ends the program with its own exit code. With the check off, which stays the default, the generated assembly must be exactly what it is today, so existing outputs and comparisons stay valid.

Today `mkDIV` pops the divisor into ebx and the dividend into eax, sign-extends with `cdq` and emits `idiv ebx`. Nothing is checked. On Linux a zero divisor raises a divide error, and the process is killed by a signal. The user sees a crash instead of a message, and the exit status says nothing about the cause. The same translator already ends programs in two well-defined ways: `STP` returns 0 from main, and falling off the end returns 1 through `codeFooter`. A division fault is an ordinary runtime error that escapes both.

I want this to be opt-in. The translated assembly may well be compared against expected text elsewhere, so with the option off every header, data line and DIV sequence must stay identical. I add a setter that records the wish. `init` copies it into a per-run flag, and the header, data section and every DIV of that run read only this copy. If someone toggles the option between `init` and the last `mkCmd`, a DIV could otherwise jump to a label whose message string was never declared, and NASM would reject the file. Capturing the flag once per run rules that out. Unlike `less`, `equal` and the other helper flags, the option itself is not reset by `init`. It is configuration, like the output.

For the check itself, the existing helpers suggest a `call` to a shared routine that adjusts a register and returns. That pattern does not fit here, because there is nothing to return to: the program has to stop. Returning from main would need a balanced stack, and at the point of a DIV the machine stack holds an arbitrary number of pushed values. A `ret` would pop one of them as a return address. Calling the C library's `exit` avoids this. It ignores the stack state, flushes stdio so that earlier `printf` output is not lost, and takes the exit code as an argument. So the DIV sequence gets a `cmp ebx, 0` and a `je .divZero`, placed after both pops and before `cdq`. The routine in `codeFooter` prints the message through `printf` and then pushes 2 and calls `exit`. Code 2 differs from STP's 0 and the fall-through 1.

The routine follows the existing once-only pattern. A `divZero` flag, reset in `init`, makes `callDivZero` append `.divZero` to `codeFooter` at most once, no matter how many DIVs there are. It sits after the fallback `mov eax, 1` / `ret`, as the other helpers do, so execution never falls into it. Its label is local like `.less`, so it attaches to `main`. User labels come out of the `#` to `.x` rewrite, so they always start with `.x` and cannot collide with `.divZero`.

Two declarations are needed only when the option is on: `extern exit` in the header and a `msgDIV` string in the `.data` section. I build both strings with a conditional part that is empty when the option is off. The `cnvREA` line used to end in two newlines. I split off the second newline so the message can sit between them, which keeps the off case character-for-character the same. The header likewise becomes `"extern printf\nextern scanf\n" + "" + "\n"`, equal to the old text. The message line has to stay inside `.data` and before the `.bss` switch, because `mkData` relies on the data header ending in `.bss`.

As an example, take the program `PSH 7`, `PSH 0`, `DIV`, `PRI`, `STP`. Under the present lines, DIV emits pop ebx, pop eax, cdq, idiv ebx and push eax, and the program faults at idiv. With the option on, the same DIV emits pop ebx, pop eax, cmp ebx, 0, je .divZero, then cdq, idiv and push. The footer gains `.divZero`, the header gains `extern exit`, and the data section gains `msgDIV`. Running the program prints "division by zero" and exits with 2. With `PSH 7`, `PSH 2` instead, the compare falls through and 3 is printed exactly as before.

One edge remains out of scope. `idiv` also faults for the most negative integer divided by -1, because the quotient overflows. The check covers only a zero divisor, which is the case the stack language can easily produce from user input through REA. I keep the comment on the routine precise about what it handles rather than imply more.

Nothing else in the class has to change. `finish` still writes `codeFooter` and `footer` in the same order, and its comment about the fallback return preceding the helpers stays true. Callers that never call the setter keep today's behaviour, because the option defaults to false.

A test should pin down several things. With the option off, the full output for a program containing DIV must equal the present output. With it on, the header must contain `extern exit` and the data section `msgDIV` before `SECTION .bss`. Every DIV must carry the compare and jump, while `.divZero` must appear exactly once in the footer even with two DIVs. Running `init` a second time with the option off must drop all three additions again.

@@ -37,6 +37,15 @@
 	private boolean equal = false;
 	private boolean and = false;
 	private boolean not = false;
+	private boolean divZero = false;
+
+	/**
+	 * When set, every DIV first tests its divisor and stops the program with a message and exit
+	 * code 2 instead of letting idiv fault on zero. It is an option, not state, so init keeps it;
+	 * init copies it into divisionCheckActive so one run never mixes both forms.
+	 */
+	private boolean checkDivision = false;
+	private boolean divisionCheckActive = false;
 
 	/**
 	 * codeHeader is written by whichever of mkCmd or finish runs first, so data lines written
@@ -66,6 +75,13 @@
 	
 	public void setOutput(FileIO.IOutput out) {//setter für Output
 		output = out;
+	}
+
+	/**
+	 * Turns the runtime division-by-zero check on or off; it takes effect at the next init.
+	 */
+	public void setDivisionByZeroCheck(boolean check) {
+		checkDivision = check;
 	}
 
 	/**
@@ -78,16 +94,23 @@
 		equal = false;
 		and = false;
 		not = false;
+		divZero = false;
+		// The option is fixed for this run, so the declarations below and every DIV agree.
+		divisionCheckActive = checkDivision;
 		codeInitialized = false;
 		noErrorOccured = true;
 		errorString = "";
 
 		// The empty .note.GNU-stack section marks the stack as not executable for the linker.
-		header = "extern printf\nextern scanf\n\n"
+		// exit is declared only when the division check may call it.
+		header = "extern printf\nextern scanf\n"
+				+ (divisionCheckActive ? "extern exit\n" : "") + "\n"
 				+ "\t SECTION .note.GNU-stack noalloc noexec nowrite progbits\n\n";
+		// The division message must stay in .data, before the switch to .bss.
 		dataHeader = "\t SECTION .data \n" + "msgPRI: db \"> %d\", 10, 0\n"
-				+ "msgREA: db \"<?: \",0\n" + "cnvREA: db \"%d\",0\n\n"
-				+ "\t SECTION .bss \n" + "resREA: resd 1";
+				+ "msgREA: db \"<?: \",0\n" + "cnvREA: db \"%d\",0\n"
+				+ (divisionCheckActive ? "msgDIV: db \"division by zero\", 10, 0\n" : "")
+				+ "\n" + "\t SECTION .bss \n" + "resREA: resd 1";
 		codeHeader = "\n\t SECTION .text \n\t global main\n" + "main:\n\n";
 		// Reached only if control falls off the end of the program; main then returns 1, whereas
 		// STP returns 0.
@@ -149,6 +172,18 @@
 		not = true;
 	}
 
+	private void callDivZero() {
+		if (divZero) {
+			return;
+		}
+		// Reached by a jump, not a call, with the stack in any state; exit flushes the C
+		// library's output and ends the process with code 2, so main never has to return. Only a
+		// zero divisor is caught; the overflow of the smallest integer divided by -1 is not.
+		codeFooter += "\n.divZero:\n" + "  push msgDIV\n" + "  call printf\n"
+				+ "  add esp, 4\n" + "  push dword 2\n" + "  call exit\n";
+		divZero = true;
+	}
+
 	/**
 	 * input codeline is uebergeben
 	 * <p><b>accept(this)</b> input codeline
@@ -302,6 +337,12 @@
 	private void mkDIV(CmdNoArg cmd) {
 		noErrorOccured &= output.write("  pop ebx;" + cmd.getCmdAndArgs());
 		noErrorOccured &= output.write("  pop eax");
+		if (divisionCheckActive) {
+			// A zero divisor jumps to .divZero before idiv could fault.
+			noErrorOccured &= output.write("  cmp ebx, 0");
+			noErrorOccured &= output.write("  je .divZero");
+			callDivZero();
+		}
 		// cdq sign-extends eax into edx, which idiv divides; -7 by 2 gives -3, and the remainder
 		// left in edx is discarded.
 		noErrorOccured &= output.write("  cdq");
